Calling scan on a FunctionFlow fails at once with a NullPointerException, although collectWith already performs that running accumulation with the same arguments. Make scan usable here, giving the same result as collectWith, so that callers can use either operator. collectWith must keep behaving as it does.

The body of scan is a bare throw null, so the call itself raises a NullPointerException before any flow is built or subscribed to. That looks like a bug in the caller's arguments when it is really an operator that was never filled in. Right beside it, collectWith takes the same two parameters, a seed and a BiFunction2, and hands them with this flow to ActionPresenter.scan. The comment there also says that BroadcastFlow reaches that helper through its own scan, so the intended meaning of scan is already settled.

I put the helper call in scan and let collectWith delegate to it. Having scan call collectWith would also work, but it would leave the operator named after the helper as the indirect one, and the opposite way round from the arrangement the comment describes for BroadcastFlow. Building a separate stage for scan would be worse, since two routes to one operation could drift apart. The return type already fits, because collectWith returns the helper's result as a FlowSource today.

Take a seed of 0 and a combiner that adds. Today scan(0, add) throws NullPointerException, while collectWith(0, add) returns ActionPresenter.scan(this, 0, add). Afterwards both return the result of that same helper call. A null seed is passed on unchecked, exactly as collectWith passes it now; whether the helper accepts one is its own business, and I don't want a new rule here. The only difference a caller notices is that scan stops throwing.

The comment in collectWith says it goes straight to the helper, which stops being true, so it has to change, and the class comment should say that the two names share one operation. A test should collect a short sequence through scan and through collectWith with the same seed and combiner and require equal output, which pins down both the new behaviour and the unchanged one.

@@ -4,6 +4,9 @@
  * FlowOperator or other stage and returns a new FunctionFlow, so chained calls nest stages around
  * the original transform. sharedIn and stateIn bridge to hot flows by creating a BroadcastFlow or
  * MutableValueFlow and passing it with this flow to SharingLauncher.launch.
+ *
+ * scan and collectWith are two names for one operation: both pass this flow, the initial value and
+ * the combiner to ActionPresenter.scan and return its result as it is.
  */
 package unnamed;
 
@@ -188,14 +191,15 @@
 
     @Override
 	public final FlowSource scan(Object initial, BiFunction2 combiner) {
-		throw null;
+		// The same helper BroadcastFlow reaches through its scan. The initial value is passed on
+		// unchecked, so a null one is left for the helper to deal with.
+		return ActionPresenter.scan(this, initial, combiner);
 	}
 
     @Override
 	public final FlowSource collectWith(Object initial, BiFunction2 combiner) {
-		// Goes straight to ActionPresenter.scan, the same helper BroadcastFlow reaches through its
-		// scan.
-		return ActionPresenter.scan(this, initial, combiner);
+		// Same operation as scan; delegating keeps the two from drifting apart.
+		return scan(initial, combiner);
 	}
 
     @Override
